The full friends list can silently lose friends. After each page it moves the offset forward by a fixed 5000, whatever the page actually held. If the server returns a smaller page than requested and still reports a next link, every friend between the end of that page and the next multiple of 5000 is skipped.

An empty page that still carries a next link also keeps the walk going forever.

Paging should follow the offset the server reports, or else the number of friends actually received. It should stop when a page comes back empty. The paged call should likewise report no further page for an empty result.

The list form of `friends` starts at offset 0, asks for a limit of "5000", and loops on the boolean overload. After each round it adds 5000 to the offset. The boolean overload appends whatever `Friend.parseCollection` returns to the shared list. It returns true exactly when the response has a `paging` object containing `next`. Nothing in the loop ever looks at how many friends the page brought, or at what the next link says.

That hard step is the cause of the problem. The code assumes a page always holds exactly as many entries as the limit asked for, and a Graph endpoint is free to cap the page size below the requested limit.

Take a profile with 1200 friends where the server hands back at most 500 per page. The first request at offset 0 returns 500 friends plus a next link. The loop then asks for offset 5000, which is past the end. That page is empty and probably has no next link, so the method returns 500 friends and drops 700 without any error.

The opposite case is just as bad. Suppose a page comes back with an empty `data` array but still carries `paging.next`. The boolean overload returns true, the loop asks for 10000, then 15000, and so on. Nothing guarantees it ever stops.

The fix has two parts. First, the next offset must come from what actually happened, not from the requested limit. Second, an empty page must end the walk.

For the first part, the next link is the most authoritative source. When it carries an `offset` query parameter, that is exactly where the server wants the next request to start. `android.net.Uri` is already imported and used for the endpoint, so `Uri.parse(...).getQueryParameter("offset")` reads it without any new dependency. When the link carries no usable offset, the fallback is the current offset plus the number of friends just appended. That matches the offset semantics of the request itself.

I considered requesting the next link verbatim instead of rebuilding the request. However, `HttpRequestBuilder` is built from the endpoint and a path. I do not want to guess how it would take an arbitrary absolute URL. Signing with `sign` would also then add a second `access_token` to a link that probably already has one. Rebuilding the request from a derived offset keeps every request going through the same `createBuilder`/`sign` path as today.

To make sure a broken link can never send the walk backwards or keep it in place, the offset from the link is only accepted when it is greater than the current offset. Any other value, including a non-numeric one, falls back to counting. Since the walk only continues when at least one friend was added, counting always moves forward. Together these guarantee progress on every round.

For the second part, the "is there another page" test becomes: the page added at least one friend, and `paging.next` exists. I apply this in the boolean overload too, not only in the list form. A caller looping on that overload, such as the existing test that walks `"me"` with limit "3", has the same infinite-loop exposure on an empty page with a next link.

This is a visible change for that overload. It now returns false for an empty page even if a next link is present, and the task states that. For the existing cases it changes nothing: a request at offset "6" with limit "3" against four friends is expected to return false, and it still does. A non-empty page with a next link still returns true, so the incremental loop behaves as before.

To share the request code between the two forms, I pull the building, signing, executing and appending of one page into a private helper. It returns the parsed `JSONObject`, so the list form can read the paging data without parsing twice. Two small static helpers then decide whether another page follows and compute the next offset.

Both public methods keep their signatures and their existing error mapping. A `JSONException` still becomes `IOException("cannot parse JSON" + e)` with the same text. The default limit stays "5000", now named once as a constant instead of being written once as a local and once as the step size. The javadoc of the list form describes the fixed-step walk and the class header describes a walk that calls the paged overload, so both are rewritten to describe the new rule.

Edge cases: if `paging.next` is present but is a relative string without an `offset` parameter, `getQueryParameter` simply finds nothing and counting takes over. With the 1200-friend example, the first page gives 500 and a link with offset=500, so the second request starts at 500 rather than 5000. The third starts at 1000, and a final page of 200 with no next link ends the walk with all 1200 friends. An empty page carrying a next link now stops after one request instead of running on.

A test should pin down exactly these two behaviours. First, a paged walk where pages are smaller than the limit must collect every friend, with offsets following the server's link. Second, a response with empty data and a next link must make the boolean overload return false and make the list form terminate. The existing assertion that the list form returns four friends for the test account must still pass unchanged.

@@ -2,8 +2,9 @@
  * Graph API client built on the HTTP engine. Each public call builds a request against the graph
  * endpoint, signs it with the session's access token, runs it through executeRequest and parses
  * the JSON body into model objects. A non-200 status becomes an UNEXPECTED SocialException and a
- * JSON parse error becomes an IOException. The list form of friends walks through pages by calling
- * the paged overload until a response has no next link.
+ * JSON parse error becomes an IOException. The list form of friends walks through pages, taking
+ * the next offset from the response's next link or, failing that, from the number of friends the
+ * page actually held, until a response has no next link or brings no friends.
  */
 package com.dranelor.social.facebook;
 
@@ -32,6 +33,8 @@
 public class FacebookEngine extends HttpEngine {
 
 	private static final Uri ENDPOINT = Uri.parse("https://graph.facebook.com/");
+
+	private static final String DEFAULT_FRIENDS_LIMIT = "5000";
 
 	private HttpRequestBuilder createBuilder() {
 		return new HttpRequestBuilder(ENDPOINT);
@@ -92,29 +95,70 @@
 
 	public boolean friends(FacebookSession session, List<Friend> result, String profileId, String offset, String limit)
 			throws SocialException, IOException {
-		HttpUriRequest request = sign(session, createBuilder().get(profileId + "/friends")
-    			.param("offset", offset, false).param("limit", limit, false)).build();
 		try {
-			JSONObject jsonObject = executeRequest(request);
-			result.addAll(Friend.parseCollection(jsonObject));
-			// Returns true only when paging.next exists, which tells the caller that another page
-			// follows.
-			return jsonObject.has("paging") && jsonObject.getJSONObject("paging").has("next");
+			int before = result.size();
+			JSONObject jsonObject = friendsPage(session, result, profileId, offset, limit);
+			// Returns true only when the page brought at least one friend and paging.next exists,
+			// which tells the caller that another page follows.
+			return hasNextPage(jsonObject, result.size() - before);
 		} catch (JSONException e) {
 			throw new IOException("cannot parse JSON" + e);
 		}
 	}
+
+	private JSONObject friendsPage(FacebookSession session, List<Friend> result, String profileId, String offset,
+			String limit) throws SocialException, IOException, JSONException {
+		HttpUriRequest request = sign(session, createBuilder().get(profileId + "/friends")
+    			.param("offset", offset, false).param("limit", limit, false)).build();
+		JSONObject jsonObject = executeRequest(request);
+		result.addAll(Friend.parseCollection(jsonObject));
+		return jsonObject;
+	}
+
+	private static boolean hasNextPage(JSONObject page, int added) throws JSONException {
+		// An empty page ends paging even if it still carries a next link, otherwise the walk would
+		// never stop.
+		return added > 0 && page.has("paging") && page.getJSONObject("paging").has("next");
+	}
+
+	private static int nextOffset(JSONObject page, int offset, int added) throws JSONException {
+		// Prefers the offset the server put into paging.next. The server may return fewer friends
+		// than the requested limit, so the step must follow what was actually delivered.
+		String next = Uri.parse(page.getJSONObject("paging").getString("next")).getQueryParameter("offset");
+		if (next != null) {
+			try {
+				int value = Integer.parseInt(next);
+				if (value > offset) {
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				// falls back to counting the friends received
+			}
+		}
+		return offset + added;
+	}
     
     /**
-     * Starts at offset 0 with limit 5000 and adds 5000 each time a next page is reported, so
-     * requests go out at offsets 0, 5000, 10000 and so on, all appending to one list.
+     * Starts at offset 0 with limit 5000, all pages appending to one list. While a page brings
+     * friends and reports a next page, the next request starts at the offset given in the next link
+     * if it lies ahead, otherwise right after the friends just received, so a server that returns
+     * smaller pages than requested does not cause friends to be skipped.
      */
     public List<Friend> friends(FacebookSession session, String profileId) throws SocialException, IOException {
     	List<Friend> result = new ArrayList<Friend>();
-    	final String defaultLimit = "5000";
     	int offset = 0;
-    	while (friends(session, result, profileId, String.valueOf(offset), defaultLimit)) {
-    		offset += 5000;
+    	try {
+    		while (true) {
+    			int before = result.size();
+    			JSONObject page = friendsPage(session, result, profileId, String.valueOf(offset), DEFAULT_FRIENDS_LIMIT);
+    			int added = result.size() - before;
+    			if (!hasNextPage(page, added)) {
+    				break;
+    			}
+    			offset = nextOffset(page, offset, added);
+    		}
+    	} catch (JSONException e) {
+    		throw new IOException("cannot parse JSON" + e);
     	}
         return result;
     }
